Gyro input always asks the platform for events at the fixed game delay, roughly 50 a second. That is coarse for fast aiming on a high-refresh screen, and more than some players want when saving battery. Let users choose the rate through a `pad.gyro.rate` setting, given in events per second. Leaving it unset, or setting it to zero or below, must keep today's behaviour. Any other value should be held between 25 and 200, so that a mistyped number cannot starve the input or ask for a rate that needs an extra Android permission.

When the listener is not already registered, the present code calls `registerListener` with `SensorManager.SENSOR_DELAY_GAME`. That constant is a hint the platform documents as 20,000 microseconds between events, so about 50 events per second. Smoothing and both inversion flags come from `InputBindingConfig`, but the rate does not. A player can tune how motion is filtered and which way it points, yet not how often it arrives.

The third argument of `registerListener` accepts either one of the small `SENSOR_DELAY_` constants or a period in microseconds. That makes the feature cheap: I only need to choose the integer passed there. The registration call, its `registered` guard and the sensor it uses can all stay as they are.

The other obvious design is a setting that picks among the platform's own constants. I decide against it for two reasons. The steps are uneven, and `SENSOR_DELAY_FASTEST` means no delay at all, which on Android 12 and later runs into the limit for apps without the `HIGH_SAMPLING_RATE_SENSORS` permission. A number in events per second is easier to understand and lets me keep the top at 200, exactly the rate granted without that permission. I set the floor at 25, because below that each reading is held for more than 40 milliseconds and steering visibly steps.

The default matters most. I read the setting with a default of 0, and treat anything at or below 0 as no choice, which maps to `SENSOR_DELAY_GAME`. Someone who never touches the setting therefore gets the same argument as now. I do not use 50 as the default, even though it looks equivalent: it would turn a platform hint into an explicit 20,000 microsecond request, and I would rather not assume every device treats the two alike.

Some values make this concrete. With the setting at 120, the present lines ignore it and pass `SENSOR_DELAY_GAME`; the new lines divide 1,000,000 by 120 and pass 8333. With 1000, the rate is held to 200 and the period is 5000. With 5, it is raised to 25 and the period is 40,000. With -10 or nothing stored, the argument is still `SENSOR_DELAY_GAME`. Since every computed period lies between 5000 and 40,000, none can be mistaken for one of the small delay constants.

The conversion goes in a private static method, separate from reading the setting, because the order of its steps is the part that is easy to get wrong. The check for zero or below has to come before the clamp; otherwise an unset value would become 25 events per second and quietly halve the rate for everyone. The setting itself is read beside the inversion flags, so all the stored gyro options are loaded together before the listener is reset. A sensor slower than the requested rate needs no handling here, because the period is only a request and the hardware delivers what it can.

Two things outside this change still have to be checked. The smoothing factor is probably applied per event, so at 200 events per second the same smoothing would settle in less time than at 50. If the listener scales motion per event without using timestamps, the felt sensitivity would shift as well. Both would affect only people who opt in. Also, the rate is read when gyro input is armed, so a change made mid-session probably takes effect the next time it is armed.

A test should pin the argument that reaches `registerListener`: `SENSOR_DELAY_GAME` for an unset value, 0 and a negative one, 40,000 for both 1 and 25, 8333 for 120, and 5000 for both 200 and 1000. The unset case deserves its own assertion, since it guards everyone who never opts in. The header comment also gains a mention of the optional rate, as it lists the settings loaded here.

@@ -1,7 +1,8 @@
 /*
  * Disposable-effect body that arms or disarms gyro input. When the emulator is running, a sensor
  * type is set and gyro is enabled, it resets the listener, loads clamped sensitivity, smoothing
- * and inversion settings, finds a sensor manager and sensor, registers the listener, and installs
+ * and inversion settings plus an optional sampling rate, finds a sensor manager and sensor,
+ * registers the listener at that rate, and installs
  * a SensorCallback as the global motion controller. Otherwise it clears that controller and resets
  * the listener. Either way, it returns a GyroDisposer wrapping the listener for cleanup.
  */
@@ -14,6 +15,17 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 public final class GyroSensorSetup implements Function1 {
+    // Setting that holds the wanted sensor rate in events per second.
+    private static final String RATE_KEY = "pad.gyro.rate";
+    // Stands for "no rate chosen", which keeps the platform's game delay.
+    private static final int RATE_UNSET = 0;
+    // Below this rate the motion visibly steps.
+    private static final int MIN_RATE_HZ = 25;
+    // The highest rate that Android 12 and later grant without the HIGH_SAMPLING_RATE_SENSORS
+    // permission.
+    private static final int MAX_RATE_HZ = 200;
+    private static final int MICROS_PER_SECOND = 1_000_000;
+
     public final GyroListener gyroListener;
     public final boolean enabled;
     public final int sensitivityX;
@@ -50,6 +62,8 @@
             int smoothing = RangesKt.coerceIn(InputBindingConfig.getInt(45, "pad.gyro.smoothing"), 0, 90);
             boolean invertX = InputBindingConfig.getBoolean("pad.gyro.invertX");
             boolean invertY = InputBindingConfig.getBoolean("pad.gyro.invertY");
+            // The rate is optional; when unset, the listener is registered with the game delay.
+            int samplingPeriod = toSamplingPeriod(InputBindingConfig.getInt(RATE_UNSET, RATE_KEY));
 
             gyroListener.reset();
             gyroListener.sensorType = sensorType;
@@ -94,7 +108,8 @@
                 // Registration is skipped when the listener reports itself already registered,
                 // which avoids a duplicate registration.
                 if (!gyroListener.registered) {
-                    gyroListener.sensorManager.registerListener(gyroListener, it, SensorManager.SENSOR_DELAY_GAME);
+                    // The period is a request; a slower sensor delivers events at its own pace.
+                    gyroListener.sensorManager.registerListener(gyroListener, it, samplingPeriod);
                 }
             }
             MainActivityRuntime.Companion companion2 = MainActivityRuntime.Companion;
@@ -113,4 +128,19 @@
         // The disposer receives the same listener in both branches.
         return new GyroDisposer(gyroListener);
     }
+
+    /*
+     * Turns a rate in events per second into the delay argument of registerListener. That argument
+     * is either a SENSOR_DELAY_ constant or a period in microseconds; the periods returned here lie
+     * in [5000, 40000], so they never collide with the constants.
+     */
+    private static int toSamplingPeriod(int rateHz) {
+        // This check comes before the clamp, which would otherwise turn an unset rate into the
+        // minimum one.
+        if (rateHz <= RATE_UNSET) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        // For example 120 gives 8333, and 1000 is held to 200 and gives 5000.
+        return MICROS_PER_SECOND / RangesKt.coerceIn(rateHz, MIN_RATE_HZ, MAX_RATE_HZ);
+    }
 }
